Every time the sign-in screen opens, the user id field starts empty, so a returning member has to type the member code again before the password, even though it is the same code that worked last time. The screen should remember the member code of the last successful sign-in on this device, put it back into the user id field when the screen opens, and let the member go straight to the password. A remembered code that the server reports as not registered should be forgotten. The password must never be remembered.

Right now the screen keeps nothing between visits. `initView` looks up the two text fields and the login button. `onCreate` calls `initView` and then `setListener`, and nothing ever writes into `edit_code` before the user types. When the reply has `IsSuccess` equal to 1, the fields of the reply are copied into `userData` and `MainActivity` opens. The member code typed for that sign-in is passed on only inside the request. Once the user leaves the app or logs out, it is gone. MainActivity can send the user back here through `ActivityUtil.openActivityWithAnim(this, LogActivity.class, ...)`, probably on logout, and that is exactly when a returning member has to retype a code the server has already accepted.

The fix I want is to store the member code, and only that, when a sign-in succeeds. On the next fresh start of the activity, the stored code goes into `edit_code`. The cursor goes to the end of it and focus moves to `edit_password`. The store is the app's private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs no new library, and is the usual place for one small string like this. I keep the file name and the key in two private constants so the three places that touch them cannot drift apart. I also put the lookup in one small helper.

I considered putting the code into `UserData`, since that object already holds the profile after sign-in. But `UserData.getInstance()` is an in-memory singleton and does not outlive the process, so it cannot carry anything to the next launch. Its setters and the format of its fields belong to other files, and I should not change them. I also considered remembering the password next to the code, which would let the whole form be filled in. I rule that out. The password stays as the typed text in `userData` only, as it does now, and never reaches disk.

The write goes right before `ActivityUtil.openActivityWithAnim` in the success branch. By then every `optString` copy into `userData` has run, so the order the existing comment describes still holds: the profile is filled in before MainActivity opens. The value stored is `edit_code.getText().toString()`, the same expression used for the `MemberCode` parameter. What is remembered is therefore exactly what the server accepted, spaces and all, since `checkInput` lets text made only of spaces through. I write with `apply()` rather than `commit()` so the response callback does not block on disk just before the next activity starts.

The not-registered branch also needs a change. If the server answers `IsSuccess` other than 1 for the remembered code, offering that code again would only lead the member into the same popup. So in that branch I remove the stored code, but only when it equals the code that was just sent. If the member typed a different code by mistake and it fails, the remembered good code stays. The popup and its empty callbacks stay as they are, and the typed values are still kept on screen for a retry.

The other failure paths store and remove nothing. A `JSONException`, whether from a missing `UserDetails` array, an empty one, or a missing `IsSuccess`, still ends in the fixed "Login failed, please try again" message. A Volley error still goes to `ShowMessage` as an object. The no-connection popup comes before any request is built. None of these say anything about whether the code is valid, so the stored value should not move.

Filling the field happens in `onCreate`, after `initView` has found the views, and only when `savedInstanceState` is null. On a configuration change the `EditText` probably restores its own text after `onCreate`. Prefilling there would at best be overwritten and at worst steal focus from whichever field the user was in. So a rotation leaves the screen as the user left it. When nothing is stored, the helper reads `null` through `getString(KEY_LAST_MEMBER_CODE, null)`. `TextUtils.isEmpty` treats that as empty, and the method returns without touching either field, so a first launch looks exactly as it does today.

For the comparison in the not-registered branch, I call `equals` on the typed code with the stored value as the argument. When nothing is stored, that argument is `null`, `equals` returns false, and there is nothing to remove. No special case is needed. The typed code is never null, because `getText().toString()` was already used to build the request.

Some examples. On a first launch nothing is stored. Today and after the change, `edit_code` is empty and the user types "M1001" and a password. If the reply has `IsSuccess` 1, today only `userData` is filled and MainActivity opens. After the change, "M1001" is also stored. The next time the activity starts fresh, `edit_code` already shows "M1001" with the cursor after the last character, and `edit_password` has focus. If the member then taps the login button with a password, `checkInput` passes on the user id at once.

Now suppose "M1001" is remembered and the member signs in with it, but the reply has `IsSuccess` 0. Today the popup appears and nothing else happens. After the change, the same popup appears and "M1001" is also removed, so the next fresh start shows an empty field. If instead the member typed "M1002" and got `IsSuccess` 0, the stored "M1001" is left alone.

Nothing here changes what is sent to the server. The three params, their names and the `R.string.user_type` value are untouched, and no caller-facing name changes. `onCreate`, `initView` and the fields keep their signatures. The way `AppStart` reaches the screen through `submitLogin` with a member and password should not depend on any of this, though it is probably worth checking that it does not assume the code field starts empty. The header comment gets one more sentence saying that the code of the last successful sign-in is kept and filled in, and that the password is not. The statement that the click listener is the only path into the request stays true.

A test should pin down five things. A successful reply stores exactly the typed code. A later fresh start puts it into `edit_code` and focuses `edit_password`. A not-registered reply removes the stored value only when it matches the typed code. A parse failure or a Volley error leaves the stored value unchanged. Nothing under the preference file ever holds the password.

@@ -5,10 +5,13 @@
  * success, the fields of the reply are copied into the object returned by UserData.getInstance(),
  * which MainActivity reads back through the same call for the user code and name. Failure is shown
  * in different ways: a popup when the server reports no success, and a message when parsing or the
- * request fails.
+ * request fails. The member code of the last successful sign-in is kept in private preferences and
+ * put back into the user id field the next time the screen opens; the password is never kept.
  */
 package com.draveza.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 import org.json.JSONObject;
 
 public class LogActivity extends AppCompatActivity {
+    /**
+     * Private preference file holding the member code of the last successful login, and the key
+     * it is stored under. Only the code is kept there; the password never is.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MEMBER_CODE = "last_member_code";
+
     TextInputEditText edit_code, edit_password;
     LinearLayout li_login;
     /**
@@ -45,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
         initView();
+        // On a recreated activity the fields restore their own text, so the remembered code is
+        // only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillRememberedCode();
+        }
         setListener();
     }
 
@@ -103,10 +118,18 @@
                         userData.setGlobalEmail(jsonObject.optString("Email"));
                         userData.setGlobalAddress(jsonObject.optString("Address"));
 
+                        // Kept so the next visit to this screen starts with the same member code;
+                        // it is the same text that was sent as MemberCode.
+                        rememberMemberCode(edit_code.getText().toString());
+
                         // Reached only after every field above is stored, so MainActivity finds
                         // the profile already filled in.
                         ActivityUtil.openActivityWithAnim(this,MainActivity.class,true,true);
                     }else {
+                        // A remembered code the server does not recognise is dropped so it is not
+                        // offered again; a different code typed by mistake leaves it alone.
+                        forgetMemberCodeIf(edit_code.getText().toString());
+
                         // Both callbacks are empty, so the user stays on this screen with the
                         // typed values kept for a retry.
                         PopupClass.showPopUpWithTitleMessageOneButton(this, R.drawable.icon_cry_emoji,"OK", "", "User not Registered...", "", "",
@@ -165,6 +188,42 @@
         return true;
     }
 
+    /**
+     * Puts the member code of the last successful login into the user id field and moves the focus
+     * to the password, so a returning member only has to type the password. Nothing happens when
+     * no code has been stored yet.
+     */
+    private void fillRememberedCode() {
+        String lastCode = getLoginPrefs().getString(KEY_LAST_MEMBER_CODE, null);
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        edit_code.setText(lastCode);
+        edit_code.setSelection(lastCode.length());
+        edit_password.requestFocus();
+    }
+
+    /**
+     * Stores the member code that has just been accepted by the server, replacing any earlier one.
+     */
+    private void rememberMemberCode(String memberCode) {
+        getLoginPrefs().edit().putString(KEY_LAST_MEMBER_CODE, memberCode).apply();
+    }
+
+    /**
+     * Removes the stored member code, but only when it is the one that was just refused.
+     */
+    private void forgetMemberCodeIf(String memberCode) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (memberCode.equals(prefs.getString(KEY_LAST_MEMBER_CODE, null))) {
+            prefs.edit().remove(KEY_LAST_MEMBER_CODE).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void initView() {
         userData=UserData.getInstance();
         edit_code = findViewById(R.id.edit_code);
